A round of fishing does not survive an interruption. Rotating the device (or any other configuration change) recreates the screen. That throws away the fish on screen, sets the score back to zero, spends another use of the feed and starts a fresh minute.

Separately, the one-minute clock keeps running while the screen is paused. A player who switches away briefly can come back to a round that is almost over, or already over.

The round should continue after a configuration change with the same fish, score, feed and remaining time. Its clock should count only time the round is actually on screen.

Today the round's whole life is tied to one instance of the activity. `onCreate` sets `Global.score` to 0 and builds a new `FishManager`, which, as its own comment says, reads the feed in use and spends one use of it. It then posts `mTimeUp` with a delay of `ROUND_TIME` (60 * 1000 ms). `onDestroy` removes that callback so a screen already left never switches the scene to RESULT.

That is right for a real exit, but wrong for a configuration change. On rotation the platform destroys this instance and creates a new one. The old timer is cancelled, and the new `onCreate` starts everything from scratch: score 0, a fresh `FishManager` that spends a second feed use, and a full minute again.

The clock is also blind to pausing. `onPause` only tells the GLSurfaceView to stop its render thread. The `mHandler` delay keeps counting in uptime, so the fish freeze but the minute does not.

Two examples show the difference.

Rotation 45 s into a round with 30 points:
- Today the player ends up with 0 points, a second feed spent, new fish, and a round ending 60 s after the rotation.
- After the change, the same fish and 30 points stay, and the round ends 15 s after the new screen starts its timer.

Pause after 20 s, resumed 30 s later:
- Today `mTimeUp` fires 60 s after `onCreate`, which is only 10 s after resuming.
- After the change 40 s remain at resume, so the round ends 40 s later.

The timer needs to carry its remaining time as state. I keep a `mTimeLeft` starting at `ROUND_TIME`, a `mTimerStartedAt` taken from `SystemClock.uptimeMillis()`, and a `mTimerRunning` flag. Two small helpers do the work:
- `startTimer` posts `mTimeUp` with a delay of `mTimeLeft` and notes the start time.
- `stopTimer` removes the callback and subtracts the elapsed uptime from `mTimeLeft`, clamped at 0.

Uptime is the right clock because `Handler.postDelayed` measures its delay in the same uptime base. Both guard on the flag, so calling `startTimer` twice does not post `mTimeUp` twice, and calling `stopTimer` twice does not subtract twice.

Where the timer starts matters for compatibility. The simplest idea is to start it only in `onResume`, but that would make a screen that is only created, never resumed, have no timer at all. The round test drives the renderer by hand and idles the main looper for half of `ROUND_TIME`; it probably relies on the timer being posted from creation.

So `onCreate` keeps starting the timer exactly where it posts it today, and `onResume` calls `startTimer` as well. In the normal create-then-resume path the second call is a no-op. After a pause it restarts the clock with what is left. `onPause` calls `stopTimer` right after pausing the GLSurfaceView. The time between `onCreate` and `onResume` still counts, as it does now.

`mTimeUp` clears the flag and sets `mTimeLeft` to 0 before it sets `Global.scene` to `Global.RESULT` and calls `finish()`. The `onPause` that follows the finish then finds the timer not running and does nothing. `onDestroy` keeps its `removeCallbacks`: it is now redundant after `onPause`, but harmless, and it still guarantees what its comment promises.

For the configuration change I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Both are on the plain `Activity` this class extends, and they hand a live object from the old instance to the new one.

A `Bundle` from `onSaveInstanceState` is the other route, but it does not fit. The round's real state is inside `FishManager`: its fish array, the hooked fish, and the fact that its feed use is already spent. I cannot serialise that without changing `FishManager`, which is outside this change. Handing over the object itself keeps every fish exactly where it was, including one that is rising with mode `GET`.

The handed-over object is a small static `RoundState` holding the `FishManager` and the time left. It is static so it keeps no reference to the dying activity.

`onRetainNonConfigurationInstance` runs after `onPause`, so `mTimeUp` has already been removed and `mTimeLeft` is current. To be safe I call `stopTimer` there too; the flag makes that a no-op. If the screen is finishing it returns null, so a round that has ended or been backed out of is never handed on.

The score needs no copying. `Global.score` is static and outlives the instance; the only thing that destroys it is the unconditional reset in `onCreate`.

So `onCreate` now asks for the last non-configuration instance:
- If it is a `RoundState`, it takes that `FishManager` and time left and leaves `Global.score` alone.
- Otherwise it resets the score and builds a new `FishManager` as before.

`mShowScore.run()` then shows the kept score straight away. `Global.stageActivity` is still pointed at the new instance, and the page view is still tracked on every creation. I move that tracker call ahead of the score reset, which should not matter since it does not deal with the score.

Sharing the `FishManager` between instances is safe with the GL thread. The old GLSurfaceView has been paused, so its render thread no longer draws. The new renderer's `onSurfaceCreated` loads a fresh texture on the new GL context and hands it to the same `FishManager` under its lock, exactly as it does for any new surface. Touches and frames on the new instance synchronize on that same object, so the locking scheme is unchanged.

Edge cases:
- If a pause lands so that `mTimeLeft` reaches 0 before `mTimeUp` runs, the clamp keeps it at 0. On return, `postDelayed` with 0 ends the round at once, which is the right outcome.
- If the process is killed rather than recreated, there is no retained object, so the round starts fresh. That matches today's behaviour for that case, and it costs a feed use only when the old `FishManager` is truly gone.
- Back still goes to `Global.TITLE` and finishes, and the retain method declines to hand anything on because the screen is finishing.

Comments need care. The file header says a one-minute timer ends the round; it should also say that the timer counts only resumed time and that a configuration change hands the round on. The `FishManager` comment in `onCreate` moves into the branch where a new one is actually built.

Tests should pin down four things:
- A plain create-and-idle still finishes after `ROUND_TIME`, and not at half of it.
- Pausing for a long stretch and resuming leaves exactly the unused time.
- Recreating through a configuration change keeps the same `FishManager` instance, the same `Global.score` and the reduced time left, and does not spend a second feed.
- A screen finishing by back or by time-up retains nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs one timed fishing round: a GLSurfaceView draws the fish every frame, a touch hooks a fish,
- * and a one-minute timer ends the round. Touches on the UI thread and frames on the GL thread
+ * and a one-minute timer ends the round. The timer counts only time the screen is resumed, and a
+ * configuration change such as a rotation hands the round, with its fish, score and time left, to
+ * the new instance instead of starting it over. Touches on the UI thread and frames on the GL thread
  * share the FishManager under its lock. Each frame raises the hooked fish toward the surface, has
  * FishManager update and draw, and moves the points it gathered into Global.score. When the timer
  * fires, the scene becomes RESULT and the screen finishes.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,33 @@
      * Bound to the main looper, so mTimeUp runs on the UI thread.
      */
     final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time left in the round, in milliseconds. It is brought up to date each time the timer stops.
+     */
+    long mTimeLeft = ROUND_TIME;
+    /**
+     * SystemClock.uptimeMillis() when the timer last started; postDelayed counts in the same clock.
+     */
+    long mTimerStartedAt;
+    /**
+     * True while mTimeUp is posted.
+     */
+    boolean mTimerRunning;
+
+    /**
+     * What a configuration change hands to the next instance: the round's FishManager, with its
+     * fish, its hooked fish and its feed use already spent, and the time left. It is static so it
+     * keeps no reference to the instance being destroyed.
+     */
+    static class RoundState {
+        final FishManager mFishManager;
+        final long mTimeLeft;
+
+        RoundState(FishManager fishManager, long timeLeft) {
+            mFishManager = fishManager;
+            mTimeLeft = timeLeft;
+        }
+    }
 
     // Touch comes on the UI thread and frames on the GL thread, so both lock mFishManager.
     final GLSurfaceView.Renderer mRenderer = new GLSurfaceView.Renderer() {
@@ -103,20 +133,51 @@
 
     final Runnable mTimeUp = new Runnable() {
         public void run() {
+            mTimerRunning = false;
+            mTimeLeft = 0;
             Global.scene = Global.RESULT;
             finish();
         }
     };
+
+    // Starts the timer for the time left; does nothing if it runs already.
+    void startTimer() {
+        if (mTimerRunning) {
+            return;
+        }
+        mTimerRunning = true;
+        mTimerStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mTimeUp, mTimeLeft);
+    }
+
+    // Stops the timer and keeps the time that was still left; does nothing if it is stopped.
+    void stopTimer() {
+        if (!mTimerRunning) {
+            return;
+        }
+        mTimerRunning = false;
+        mHandler.removeCallbacks(mTimeUp);
+        mTimeLeft = Math.max(0, mTimeLeft - (SystemClock.uptimeMillis() - mTimerStartedAt));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Global.stageActivity = this;
-        Global.score = 0;
         Global.tracker.trackPageView("/StageActivity");
 
-        // One FishManager a round: it reads the feed in use and spends one use of it.
-        mFishManager = new FishManager();
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RoundState) {
+            // A configuration change recreated the screen mid-round: the same FishManager and the
+            // time left go on, and Global.score keeps the points gathered so far.
+            RoundState state = (RoundState) retained;
+            mFishManager = state.mFishManager;
+            mTimeLeft = state.mTimeLeft;
+        } else {
+            Global.score = 0;
+            // One FishManager a round: it reads the feed in use and spends one use of it.
+            mFishManager = new FishManager();
+        }
 
         setContentView(R.layout.stage);
         mScoreView = findViewById(R.id.stage_score);
@@ -138,7 +199,8 @@
             }
         });
 
-        mHandler.postDelayed(mTimeUp, ROUND_TIME);
+        // The timer starts here; onResume starts it again only after a pause has stopped it.
+        startTimer();
     }
 
     // Hooks the active swimming fish under the point, unless a fish is hooked already.
@@ -172,12 +234,16 @@
         // GLSurfaceView has to be told of pause and resume so its render thread stops and starts
         // again.
         mGLSurfaceView.onResume();
+        // The round clock goes on with the time left when the pause stopped it.
+        startTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mGLSurfaceView.onPause();
+        // The fish stop moving while paused, so the round clock stops with them.
+        stopTimer();
     }
 
     @Override
@@ -188,6 +254,18 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called only when the screen is recreated for a configuration change, after onPause has
+        // stopped the timer, so mTimeLeft holds the time that was left. A screen whose round has
+        // ended or been left hands nothing on.
+        stopTimer();
+        if (isFinishing()) {
+            return null;
+        }
+        return new RoundState(mFishManager, mTimeLeft);
+    }
+
+    @Override
     public void onBackPressed() {
         Global.scene = Global.TITLE;
         finish();
